Let the bottom navigation bar treat a tap on the already selected item differently from a tap on another item. Today the click listener runs the item's menu action in both cases and then marks the selected item as checked again, so a screen cannot scroll to the top or pop its own stack instead. We want an optional way, per listener, to handle that second tap. It must be able either to take over the tap completely or to decline it and let the normal action run. Listeners that do not use the option must behave exactly as they do now.

In the bottom-navigation branch, onClick takes itemData from the clicked NavigationItemView, casts tag to BottomItemsView and calls performItemAction on the menu delegate. It does this without asking whether the item is already checked. The checked state matters only afterwards, in the condition that decides whether setCheckedItem runs. So a tap on the current destination takes the same path as a tap that changes destination, and the listener offers no point where the two can be told apart.

What I need is a question asked before performItemAction: is this item already selected, and does somebody want to deal with the tap? Asking after the action would be too late for two reasons. The action would already have run, and it may change the checked state, so isChecked would no longer say what the user saw when tapping. The check therefore goes between the two casts and the delegate call.

I considered leaving this to the menu delegate, since it receives itemData and could look at isChecked itself. That puts the decision in code that probably serves every menu action, and its Boolean result already has a meaning here: for an unchecked item, true keeps the item unchecked. Once an item is checked, the result no longer affects the condition at all. I do not want to load a second meaning onto that value, so a separate handler is clearer.

The handler is a small nested fun interface that receives the NavigationItemView and returns a Boolean. True means the tap is consumed, and false means the normal path continues. With a plain callback that returns nothing, I would have to fix one policy for everybody, either always replacing the action or always adding to it. The Boolean lets a screen scroll up when it is scrolled down, and decline when it is already at the top. Passing the view is enough, because itemData can be read from it.

I make the handler a mutable property that starts as null, rather than a third constructor parameter. The constructor keeps its two parameters, typ and tag, so existing construction from Kotlin or Java is unaffected. It also suits the likely order of events: the bar probably creates its listener early, while the screen that wants the second tap arrives later. The property is @JvmField, like typ and tag. The code that builds the bar's listener still has to pass a handler through before any screen benefits, and that wiring is a separate step to check.

Take an item that is checkable and already checked, with a delegate that returns true. At present performItemAction runs with itemData, the presenter and 0, and result is true. The condition becomes !true || true, which is true, so setCheckedItem runs again on the item. With a handler that returns true, the handler is called once and onClick returns, so neither performItemAction nor setCheckedItem runs. The listener leaves the item checked, because it no longer touches it. With a handler that returns false, the handler is called first and then exactly the present sequence follows.

Now take a checkable item that is not checked, again with a delegate that returns true. At present the action runs, the condition is !true || false, which is false, and the item is not marked. With a handler installed the outcome is the same, and the handler is never called, because this is not a second tap on the selected item. If the delegate returns false instead, setCheckedItem runs as it does now.

The remaining cases follow from what counts as selected. The existing condition allows itemData to be null, so a view without item data must skip the handler and still reach performItemAction. An item that is not checkable is an action rather than a destination, so it must not count as selected even if isChecked happens to be true. I put these checks in a private function, consumeReselect, which returns false for each of them. Both casts stay ahead of that call in their present order, so a wrong view or a wrong tag still fails with the same ClassCastException before any handler runs.

Some comments need care too. The opening comment describes how typ and tag select the behaviour, and it should now mention that branch 6 can take a handler which the other branches never read. The comment above the checked-state condition stays true, but it should say when an already checked item still gets that far. Otherwise a reader may think every second tap does.

Tests should pin down four things with a recording delegate. Without a handler, a tap on a checked item still calls performItemAction once and then setCheckedItem. A handler that returns true suppresses both calls, and one that returns false is called before both of them. Finally, the handler is not called for an unchecked item, a non-checkable item or null itemData, and performItemAction still runs in each of those cases.

@@ -3,7 +3,9 @@
  * the type that branch expects and works on that object, so typ and tag must be paired when the
  * listener is built or the cast throws ClassCastException. Values 0 to 8 are matched exactly, and
  * every other value falls to the image-view branch. No state is kept between clicks beyond what
- * each branch writes into its tag object.
+ * each branch writes into its tag object. Branch 6 can also be given a handler for taps on the item
+ * that is already selected. The handler is configuration set from outside, and no other branch
+ * reads it.
  */
 package androidx.leanback.widget
 
@@ -29,6 +31,25 @@
 
 /** Click listener whose behaviour is selected by [typ], acting on [tag]. */
 class i0_2(@JvmField val typ: Int, @JvmField val tag: Any?) : View.OnClickListener {
+    /** Decides what a tap on the already selected bottom-navigation item does. */
+    fun interface ReselectHandler {
+        /**
+         * Called with the tapped [itemView] before its menu action is performed. Return true to
+         * consume the tap, so that the menu action does not run, or false to let the tap go on as
+         * if no handler were set.
+         */
+        fun onReselect(itemView: NavigationItemView): Boolean
+    }
+
+    /**
+     * Consulted only by the bottom-navigation branch, when the tapped item is checkable and already
+     * checked. While it is null, which is the default, such a tap performs the item's menu action
+     * again like any other tap. It may be set or cleared at any time and applies from the next
+     * click.
+     */
+    @JvmField
+    var reselectHandler: ReselectHandler? = null
+
     /**
      * The clicked view is read only by the dialog-button, bottom-navigation and image branches;
      * the other branches ignore it.
@@ -104,12 +125,19 @@
                 item?.collapseActionView()
             }
             6->{
-                val itemData = (view as NavigationItemView).itemData
+                val itemView = view as NavigationItemView
+                val itemData = itemView.itemData
                 val parent = tag as BottomItemsView
+                // Asked before the action runs, because the action may change the checked state.
+                // A consumed tap leaves the menu and the checked item as they are.
+                if (consumeReselect(itemView)) {
+                    return
+                }
                 val result = parent.menu.delegate.performItemAction(itemData, parent.presenter, 0)
                 // An item is marked checked only if it is checkable and either the delegate did
                 // not handle the action or the item is already checked. For example, a checkable,
-                // unchecked item whose action returns true stays unchecked.
+                // unchecked item whose action returns true stays unchecked. An item that was
+                // already checked gets here only if there is no reselectHandler or it declined.
                 if (itemData != null && itemData.isCheckable && (!result || itemData.isChecked)) {
                     parent.setCheckedItem(itemData)
                 }
@@ -167,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * Offers a tap on [itemView] to [reselectHandler] and returns whether the handler consumed it.
+     * Views without item data, items that are not checkable and items that are not checked yet are
+     * never offered, so their menu action always runs.
+     */
+    private fun consumeReselect(itemView: NavigationItemView): Boolean {
+        val handler = reselectHandler ?: return false
+        val itemData = itemView.itemData
+        if (itemData == null || !itemData.isCheckable || !itemData.isChecked) {
+            return false
+        }
+        return handler.onReselect(itemView)
+    }
 }
